Searching resend requests by WB_REG_ID is meant to find every request whose registration id contains the typed text, but the text goes into the LIKE pattern unescaped. An underscore in the search text matches any single character and a percent sign matches any run of characters, so a search for "12_3" also returns requests whose id holds "12A3", and "50%" behaves like "50". The search should compare the typed text literally, so that only requests containing exactly that text come back. An empty or null search should still list every request with a WB_REG_ID.

Today `find` builds its single bind argument by wrapping the search text in percent signs: `"%" + (wbRegId == null ? "" : wbRegId) + "%"`. The argument is bound to the `?` in `WHERE EGAIS_QUERY_RESEND_DOC.WB_REG_ID LIKE ?`, and the comment above the return says it plainly: a `%` or `_` inside the text is not escaped and acts as a wildcard. That contradicts the comment on the method itself, which promises documents whose WB_REG_ID contains the given text. Binding through `?` keeps the value out of the SQL text, but LIKE still reads its own metacharacters inside the bound value, so the containment promise fails as soon as the text holds one of them.

Two examples show the gap. For the text "12_3" the bound pattern is "%12_3%", which matches a WB_REG_ID such as "0012A3" because `_` stands for any one character. For "50%" the pattern is "%50%%", which behaves exactly like "%50%" and returns every id containing "50". The user typed something specific and gets a wider list, and nothing in the result shows why.

The fix has to touch both halves of the LIKE. The SQL needs an ESCAPE clause, because SQLite has no default escape character for LIKE, and the bound value needs every wildcard prefixed with that character. I choose a backslash and keep it in one constant, `LIKE_ESCAPE`, so the query text and the escaping routine cannot drift apart. It is a `static final char` with a literal initializer, so it is a compile-time constant and is inlined wherever it is used. That matters because `QUERY` is a static field initialized in textual order, and the constant has a value before the query string is assembled no matter where it sits in the class.

The escaping goes into a small private static helper, `escapeLike`, that walks the text and puts `LIKE_ESCAPE` before every `%`, every `_` and every occurrence of the escape character itself. Escaping the backslash too matters: without it a text ending in a backslash would leave a dangling escape before the closing `%`, and a backslash followed by a letter would be read as an escape sequence rather than as a literal backslash. A single pass over the characters handles all three cases at once. Chained `replace` calls would also work, but they must run in the right order, backslash first, or they double-escape what they just added; the loop has no ordering to get wrong.

I considered two other routes the code suggests. One is to drop LIKE and use `instr(WB_REG_ID, ?) > 0`, which compares literally with no escaping at all. It changes the shape of the query more, and it makes the null and empty case depend on how `instr` treats an empty needle, while the present comment's promise that an empty search matches every non-null WB_REG_ID follows directly from "%%". The other is to strip wildcards from the input, which would silently search for different text. Escaping keeps the query shape and the existing null and empty behaviour exactly.

After the change, "12_3" binds as "%12\_3%" and matches only ids that really contain "12_3", so "0012A3" no longer comes back. "50%" binds as "%50\%%" and needs a literal percent sign after "50". A null or empty search still binds "%%", since the helper returns an empty string for empty input, so it still lists every request with a non-null WB_REG_ID. Ordinary registration ids made of digits, letters and dashes pass through the helper unchanged, so the usual searches give the same rows as before.

Nothing else in the query moves. The joins, the selected columns and their aliases stay as they are, so `mapRow` and `ticketDao.readTicket` read the same cursor layout. The only change to the SQL text is the ESCAPE clause after the `?`. The one caller creates the query from a transaction manager and the ticket table, and it keeps working since the constructor and `find`'s signature are untouched. The public `getQuery` and `Companion.getQuery` now return the string with the ESCAPE clause; anyone running that string with their own bound value should escape it the same way, which I mention in the doc comment on `QUERY`.

Several comments become false and have to be mended: the class header, which says `find` simply binds the pattern; the comment inside `find`, which says wildcards are not escaped; and the method comment, which should say the text is matched literally. The doc comment on `QUERY` gains a sentence about the escape character.

A test should pin down that a search for "12_3" returns a request with WB_REG_ID "xx12_3yy" but not one with "xx12A3yy"; that "50%" matches "150%" but not "1500"; that a text containing a backslash matches an id holding that backslash; and that null and "" still return every request whose WB_REG_ID is not null, with the same duplicate rows per shared ticket as before.

@@ -2,8 +2,9 @@
  * Finds resend requests whose WB_REG_ID contains a given text and pairs each with its ticket
  * reply. QUERY takes the request's id, owner and WB_REG_ID together with the ticket columns from
  * EgaisTicketTable. It links the request's UTM_DOCUMENTS row to any TICKET-type document with the
- * same REPLY_ID, then to that document's EGAIS_TICKET row. find binds the LIKE pattern, and mapRow
- * reads the request columns and lets ticketDao read the ticket part from the same cursor row.
+ * same REPLY_ID, then to that document's EGAIS_TICKET row. find escapes the LIKE wildcards in the
+ * search text and binds the pattern, and mapRow reads the request columns and lets ticketDao read
+ * the ticket part from the same cursor row.
  * getQuery and Companion expose the same QUERY string.
  */
 package ru.obvonex.tabletpos.engine.data.sql.totals;
@@ -24,17 +25,35 @@
 public final class EgaisResendQuery extends BaseQuery implements ProductService {
     private final EgaisTicketTable ticketDao;
 
+    // Escape character named in the ESCAPE clause of QUERY and put before wildcards by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
+
     public EgaisResendQuery(TransactionManager db, EgaisTicketTable ticketDao) {
         super(db);
         this.ticketDao = ticketDao;
     }
 
-    // Matches every document whose WB_REG_ID contains the given text
+    // Matches every document whose WB_REG_ID contains the given text literally
     @Override
     public Cursor2<LinkedWbRegDocument> find(String wbRegId) {
        // A null argument becomes "%%", which matches any non-null WB_REG_ID; "123" becomes
-       // "%123%". A % or _ inside the text is not escaped and acts as a wildcard.
-       return query(QUERY, new String[] { "%" + (wbRegId == null ? "" : wbRegId) + "%" }, true);
+       // "%123%". A %, _ or backslash inside the text is prefixed with LIKE_ESCAPE, so "12_3"
+       // becomes "%12\_3%" and only matches a WB_REG_ID that really contains "12_3".
+       return query(QUERY, new String[] { "%" + escapeLike(wbRegId == null ? "" : wbRegId) + "%" }, true);
+    }
+
+    // Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the
+    // text is compared literally by the ESCAPE clause of QUERY.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,8 +92,10 @@
     /**
      * Because of the left join on DOC_TICKET, a request whose REPLY_ID is shared by several TICKET
      * documents appears once per ticket, and a request with none still appears once.
+     * The LIKE uses LIKE_ESCAPE as its escape character, so a bound pattern must have its
+     * literal %, _ and escape characters prefixed with it.
      */
-    private static final String QUERY = "\n                " + "SELECT\n                    " + "EGAIS_QUERY_RESEND_DOC.ID AS ID,\n" + "                    " + "EGAIS_QUERY_RESEND_DOC.OWNER AS QUERY_OWNER,\n" + "                    " + "EGAIS_QUERY_RESEND_DOC.WB_REG_ID AS QUERY_WB_REG_ID,\n" + "                    " + EgaisTicketTable.columns + "\n                " + "FROM\n                    " + "EGAIS_QUERY_RESEND_DOC\n" + "                    INNER JOIN UTM_DOCUMENTS as DOC_QUERY\n" + "                        ON DOC_QUERY.ID = EGAIS_QUERY_RESEND_DOC.ID\n" + "                    LEFT JOIN UTM_DOCUMENTS as DOC_TICKET\n" + "                        ON DOC_TICKET.REPLY_ID = DOC_QUERY.REPLY_ID\n" + "                            AND DOC_TICKET.TYPE = '" + ExchangeDocument.MessageType.TICKET.name() + "'\n" + "                    LEFT JOIN EGAIS_TICKET\n" + "                        ON EGAIS_TICKET.ID = DOC_TICKET.ID\n" + "                " + "WHERE EGAIS_QUERY_RESEND_DOC.WB_REG_ID LIKE ?\n        ";
+    private static final String QUERY = "\n                " + "SELECT\n                    " + "EGAIS_QUERY_RESEND_DOC.ID AS ID,\n" + "                    " + "EGAIS_QUERY_RESEND_DOC.OWNER AS QUERY_OWNER,\n" + "                    " + "EGAIS_QUERY_RESEND_DOC.WB_REG_ID AS QUERY_WB_REG_ID,\n" + "                    " + EgaisTicketTable.columns + "\n                " + "FROM\n                    " + "EGAIS_QUERY_RESEND_DOC\n" + "                    INNER JOIN UTM_DOCUMENTS as DOC_QUERY\n" + "                        ON DOC_QUERY.ID = EGAIS_QUERY_RESEND_DOC.ID\n" + "                    LEFT JOIN UTM_DOCUMENTS as DOC_TICKET\n" + "                        ON DOC_TICKET.REPLY_ID = DOC_QUERY.REPLY_ID\n" + "                            AND DOC_TICKET.TYPE = '" + ExchangeDocument.MessageType.TICKET.name() + "'\n" + "                    LEFT JOIN EGAIS_TICKET\n" + "                        ON EGAIS_TICKET.ID = DOC_TICKET.ID\n" + "                " + "WHERE EGAIS_QUERY_RESEND_DOC.WB_REG_ID LIKE ? ESCAPE '" + LIKE_ESCAPE + "'\n        ";
         /**
          * Created with a null marker, which only routes to the private no-argument constructor.
          */
